The test for CoUpdateNDDB spells out the notice file name twice, once when it creates the files and again, in fragments, in the expected recipient paths. Changing one without the other breaks the test misleadingly. Keep that name format in a single place, with every existing check unchanged.

The loop builds each notice name from a fixed prefix, the request and recipient pair, and a trailing timestamp. The expected rows then rebuild the same name by other means: the prefix is glued to the folder in `path`, while the timestamp is typed again inside three separate literals. That leaves the prefix in two places and the timestamp in four. If someone adjusts the date or timestamp in the loop only, the recipient assertion fails on a path mismatch that looks like a fault in the job but is only the test disagreeing with itself.

I want one private helper, `noticeName`, that takes the request and recipient pair and returns the name without an extension. The loop already needs the bare name, since it appends `.xml` itself, so leaving the extension to the caller suits both uses. Two shared constants for prefix and suffix would also remove the repeated text, but each expected row would still have to assemble the pieces in the right order. A format string covering the whole path is worse, because a percent sign in the folder would be read as a format specifier.

With the prefix gone from it, the local variable holds only the absolute folder and a separator, so I rename it `folder`. The comment above it, about the absolute path being expected, stays true. For `930601_1`, the present lines expect `930601:1:Y:`, then the folder, then `PRD_B_NDHCGNF15_20240331_9306001_930601_1_1711900000000.pdf`. The new lines give exactly that string, now taken from `noticeName("930601_1")` plus `.pdf`. The row `930601:2:N:null` involves no file name and stays a literal.

Sharing the helper between setup and expectation does not weaken the check: what matters is that the recorded path points at the file the test created, and the switch, sequence numbers, folder and extension are still stated in the assertion. No new case is needed, as the existing assertions already pin the result.

@@ -35,7 +35,7 @@
         correspondence.setProperty("CO_TEMP_XML_PATH", xml.getPath());
         correspondence.setProperty("CO_PDF_FILES_PATH", pdf.getPath());
         for (String request : new String[] { "930601_1", "930602_1", "930603_1" }) {
-            String name = "PRD_B_NDHCGNF15_20240331_9306001_" + request + "_1711900000000";
+            String name = noticeName(request);
             Files.write(new File(xml, name + ".xml").toPath(), "<notice/>".getBytes());
             // The PDFs hold only a few header bytes, so what is checked is the path recorded for
             // each one, not the document content.
@@ -62,9 +62,10 @@
 
         // The expected location is the absolute path of the temporary folder, even though
         // CO_PDF_FILES_PATH was set from getPath.
-        String path = pdf.getAbsolutePath() + File.separator + "PRD_B_NDHCGNF15_20240331_9306001_";
-        assertEquals(Arrays.asList("930601:1:Y:" + path + "930601_1_1711900000000.pdf", "930601:2:N:null",
-                "930602:1:Y:" + path + "930602_1_1711900000000.pdf", "930603:1:Y:" + path + "930603_1_1711900000000.pdf"),
+        String folder = pdf.getAbsolutePath() + File.separator;
+        assertEquals(Arrays.asList("930601:1:Y:" + folder + noticeName("930601_1") + ".pdf", "930601:2:N:null",
+                "930602:1:Y:" + folder + noticeName("930602_1") + ".pdf",
+                "930603:1:Y:" + folder + noticeName("930603_1") + ".pdf"),
                 rows("SELECT CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, LOCATION_PATH FROM CO_REQUEST_RECIPIENTS" + requests + " ORDER BY 1, 2"));
         // COUNT(D.PRINT_DT) of 1 for every request shows that each detail row gets a print date,
         // including the detail of the request marked in error.
@@ -72,4 +73,12 @@
                 + " COUNT(D.PRINT_DT) FROM CO_REQUEST_HISTORY H JOIN CO_REQUEST_HISTORY_DETAIL D ON D.CO_REQ_SEQ = H.CO_REQ_SEQ"
                 + " WHERE H.CO_REQ_SEQ BETWEEN 930601 AND 930603 GROUP BY H.CO_REQ_SEQ, HISTORY_SW, PENDING_TRIG_SW ORDER BY 1"));
     }
+
+    /**
+     * File name, without extension, of the notice for a request and recipient pair such as
+     * 930601_1.
+     */
+    private static String noticeName(String request) {
+        return "PRD_B_NDHCGNF15_20240331_9306001_" + request + "_1711900000000";
+    }
 }
